Picking a filter makes the adapter reload the image of every row. A tap only moves the selection from one row to another, yet the list that comes back through setList refreshes the whole RecyclerView, including rows whose picture is the same as before. That is wasted image loading on every tap. When setList receives the same filters in the same order, only rows whose displayed drawable differs should be refreshed, without a cross-fade, and nothing should happen if none differs. Any other list must still refresh everything, as must the first setList after mList is assigned directly.

At present setList stores the list in mList and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that everything may be different, so every row on screen is bound again, and onBind always calls loadImg. The header comment describes the usual cycle: a tap builds a list where only the tapped row is selected, passes it to onItemClick, and the adapter waits for setList. The most common input to setList is therefore probably the same filters with the selection moved, which is also the case where a full refresh does the most needless work.

Take five filters with the first one selected, and a tap on the third. The list that comes back has selected false at index 0 and true at index 2, while the other three items are unchanged. With the present lines all five rows are invalidated, and each visible one loads its drawable again. With the new lines only indexes 0 and 2 are notified, assuming cover_sel and cover_def differ for those items. If the user taps the filter that is already selected, no drawable changes and nothing is notified at all.

DiffUtil is the obvious candidate, but I decide against it here. It would also turn inserted, removed and moved filters into item animations, which the current full refresh does not produce. In addition, the click listener derives the selection from the bound position, as its comment says, and a moved row that is not bound again would keep an outdated position. Comparing index by index, and only when the filters and their order match, avoids both problems: a row that keeps its view also keeps its position. If the size or any filter differs, setList falls back to notifyDataSetChanged exactly as today.

To decide whether two rows stand for the same filter I compare typeMode and cover_def. Those are the two values that onItemClick receives besides the list, so a row that matches on both still reports an equal mode and resource id. What makes a row worth refreshing is the drawable it displays, not the selected flag itself. If cover_sel is replaced on a selected item, the row refreshes even though its flag is unchanged. If both covers are the same resource, a change of selection alters nothing on screen, and skipping the row is right.

I don't want to compare the new list directly with the old mList. A caller may keep one mutable list, change it and pass the same instance again, and then both sides of the comparison would be the same object and nothing would ever look changed. The current code handles that call correctly, because it refreshes unconditionally. So setList copies typeMode, cover_def and the displayed drawable of each item into a FilterRow and remembers those in shownRows. The comparison then runs against what was last announced, even if the items themselves were modified in place.

mList is a public var, so it can also be assigned without going through setList. After such an assignment the snapshot no longer describes what the RecyclerView knows, and a later per-row notification could be based on the wrong item count. The setter therefore resets shownRows to null, and a null snapshot always leads to a full refresh. The same rule covers the very first setList call. Inside setList, mList has to be assigned before shownRows, since the setter would otherwise wipe the fresh snapshot. What remains to be checked is that no caller modifies the passed list in place and notifies the adapter itself, because the snapshot does not notice that.

For the per-row notification I pass the new drawable id as a payload. The value is not read anywhere; its purpose is that the default item animator reuses the holder of a row updated with a payload, instead of cross-fading between two holders. Without it, a tap would start to fade the two affected rows, which the full refresh does not do. The row still goes through the normal onBind, so its image and its click listener are both set again.

The choice between cover_sel and cover_def is now needed in two places, in onBind and in the snapshot. If the two ever disagreed, rows would be skipped although their picture should change, so I move the choice into currentCover and use it in both. The header comment also has to state which rows setList refreshes, since callers rely on it to drive the selection.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from index 0 to index 2 gives single-item changes for exactly those two indexes, and passing an equal list again gives none. A list with one more filter, or with two different filters swapped, gives one full change. The same holds for the first setList after mList is assigned directly. One more case should flip the selection inside a reused mutable list and expect the affected rows to be reported.

@@ -2,7 +2,8 @@
  * Renders filter items exactly as the bar adapter does. Each row shows the selected or default
  * drawable of its BarItem through Glide. A tap builds a new list where only that row is selected
  * and hands it to onItemClick together with typeMode and cover_def. The adapter does not update
- * itself until setList is called again.
+ * itself until setList is called again. If setList brings the same filters in the same order, only
+ * the rows whose drawable changed are refreshed; any other list refreshes all rows.
  */
 package com.ll.module_camerax_ll.adapter
 
@@ -23,11 +24,35 @@
 
     }
 
+    /**
+     * What setList last announced to the RecyclerView, or null if that is unknown. The values are
+     * copied out of the items, so a list that was modified in place still counts as changed.
+     */
+    private var shownRows: List<FilterRow>? = null
+
+    /** Assigning this directly notifies nobody, so the next setList refreshes all rows. */
     var mList = listOf<BarItem>()
+        set(value) {
+            field = value
+            shownRows = null
+        }
 
     fun setList(list: List<BarItem>){
+        val oldRows = shownRows
+        val newRows = list.map { FilterRow(it.typeMode, it.cover_def, currentCover(it)) }
+        // The setter of mList clears shownRows, so shownRows has to be assigned second.
         mList = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null || !hasSameFilters(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row.cover != oldRows[index].cover) {
+                // The payload makes the default item animator reuse the holder without a fade.
+                notifyItemChanged(index, row.cover)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraBarHolder {
@@ -37,6 +62,19 @@
             false
         )
         return CameraBarHolder(binding, onItemClick)
+    }
+
+    private class FilterRow(val typeMode: Any, val coverDef: Int, val cover: Int)
+
+    private fun hasSameFilters(oldRows: List<FilterRow>, newRows: List<FilterRow>): Boolean {
+        return oldRows.size == newRows.size && oldRows.indices.all {
+            oldRows[it].typeMode == newRows[it].typeMode &&
+                oldRows[it].coverDef == newRows[it].coverDef
+        }
+    }
+
+    private fun currentCover(item: BarItem): Int {
+        return if (item.selected) item.cover_sel else item.cover_def
     }
 
     override fun getItemCount(): Int {
@@ -55,12 +93,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: BarItem, position: Int) {
-            val drawable = if (item.selected) {
-                item.cover_sel
-            } else {
-                item.cover_def
-            }
-            loadImg(drawable)
+            loadImg(currentCover(item))
             binding.root.setOnClickListener {
                 // Selection is derived from the bound position. A tap on row 0 of two gives
                 // selected true, false.
